Bounty payouts through Numismatic Overhaul are not all-or-nothing. A debit is protected only partly. If the purse call throws after money has already moved, nothing is refunded. If the coin deduction fails after removing some coins, those coins are never put back. Payouts have no rollback at all. If coins cannot be paid after the purse was credited, the player keeps the credit while the payout reports failure, and the caller may then pay again another way. Both directions should leave the purse and the loose coins exactly as they were whenever they report failure.

The class moves bronze in two places: the purse, reached through one of three reflected shapes, and loose coins, reached through the `CurrencyHelper` methods. `take` drains the purse first and then the coins. `give` fills the purse first and pays the remainder as coins. The `take` javadoc promises an all-or-nothing debit with a verified rollback. The code keeps that promise only for the cases it happens to anticipate.

In `take`, the rollback depends on `debited`. It is set only after `modifyPurse(p, -fromPurse)` returns. If the reflective call throws after the purse has already changed, `debited` is still 0, and the catch refunds nothing. Take purse 30, coins 50, amount 60. If the modify call debits 30 and then throws, the player ends with purse 0 and coins 50, and `take` returns false. The bounty was not paid, yet the player has lost 30.

The coin step has a similar gap. `deduceFromInventory` reports success as a boolean. The code treats false as meaning nothing happened and refunds only the purse. If the helper removed part of the coins before giving up, those coins are lost. If `deduce` throws, the catch again handles only the purse.

`give` has no rollback at all. With amount 100 and a purse that takes 70, `landed` is 70. If `offerCoins` then throws, `give` logs a warning and returns false while the 70 stays in the purse. Wallet only returns early when `give` succeeds. On false it probably goes on to pay through another backend, and that second route would hand over the full 100 again, for 170 in total. So a false return must mean that nothing reached the player.

The root cause is the same in every case. The rollback tracks what the code intended to move, not what actually moved. I would rather compare against snapshots. `take` already reads both balances before doing anything, and a restore can read the current balance and move the difference back. That covers a call that moved nothing, a call that moved part of the amount, and a call that moved everything before throwing, all in one rule. A single-argument helper that only applies a remembered delta cannot do this, because it cannot know what a failed call did.

I will add two restore routines next to `hasPurse`. The purse one reads `purse(p)` and calls `modifyPurse` with `before - now` when they differ. It returns true only if the purse reads `before` again afterwards, which keeps the "verified" part of the existing promise. The coin one reads `getMoneyInInventory`. If coins arrived, it deducts the excess with `deduce`. If coins left, it pays the shortfall back with `offerCoins`. Both swallow their own exceptions and return false, so the caller decides what to log.

A small undo routine for `take` calls both restores. It uses a negative coin snapshot to mean "never read". The purse side runs only when `fromPurse` is positive, which also implies the purse snapshot was taken. The old error text, "Could not refund {} bronze to {}'s purse", stays with that purse branch, now carrying `fromPurse`. A failed coin restore gets its own error.

In `take`, the two balances become variables declared before the `try`. They start at -1, while `fromPurse` starts at 0 for the implicit "nothing moved" state, so the catch can use them. `debited` disappears. On the purse mismatch branch, in the coin failure path and in the catch, `take` now calls the undo routine.

The mismatch example in the existing comment still holds. With purse 30, fromPurse 30 and a later reading of 10, the restore moves 20 back. The comment is reworded slightly because the branch now restores a balance rather than computing a refund. When nothing moved, the restore sees equal balances and calls nothing, as before. The early `return false` for insufficient funds happens before anything moves, so it needs no undo.

In `give`, I keep the name `before` for the purse snapshot. That leaves the clamp comment and `purse(p) - before` untouched, but the declaration moves out of the `try`. A separate flag records that the purse was read, which avoids guessing what a negative purse would mean. Before the coin offer, `give` reads the inventory total. If the offer throws, the catch takes back any coins that did arrive and then restores the purse to `before`. In the 100/70 example, the catch removes the 70 again, and if `offerCoins` had inserted, say, 10 coins before throwing, those 10 are deducted. Then `give` returns false with the player unchanged, and the fallback pays exactly once.

The coin snapshot adds one read to the payout path. If `getMoneyInInventory` itself throws there, `give` now takes back the purse credit and returns false. Before, it would have gone on to call `offerCoins`. I think this is the right trade. The same reflective read is needed for `balance` and `take`, so a failure there means the currency is unusable anyway, and a clean false lets the caller pay another way.

Some limits remain. The coin restore sees only the inventory. Coins that an offer dropped on the ground, or that a deduction took from somewhere the total does not count, cannot be recalled, and the restore will report success without them. Restoring to a snapshot also assumes nothing else touches the balances during one call. That should hold because these calls run on the server thread within a single command or event. When a restore fails, the player's balance is wrong and only the error log records it, as was already the case for the purse refund.

The class comment gains a paragraph saying that both directions are all-or-nothing and why a caller can rely on a false result. `give`'s javadoc says the same. The catch comment in `take` is rewritten because it described the old, narrower refund. The public signatures, return values on success, and the -1 convention of `balance` do not change.

A test with a fake purse should pin down four cases. First, a modify call that applies the delta and then throws: `take` must leave the purse unchanged, and `give` must remove what landed. Second, a deduction that removes part of the coins and returns false: `take` must leave coins and purse as they were. Third, `offerCoins` throwing after the purse accepted part of the amount: `give` must return false with both balances at their starting values. Fourth, the unchanged paths: purse 30, coins 50, amount 60 leaves purse 0 and coins 20, and a purse clamped at plus 70 for a 100 payout pays 30 as coins and returns true.

@@ -19,6 +19,10 @@
  * <p>Two package roots are probed, and the purse is reached through whichever holder shape
  * the found version offers. A player may carry BOTH a purse AND loose coins in their
  * inventory, and payment drains them in that order.</p>
+ *
+ * <p>Both directions are all-or-nothing: when a debit or a payout fails part way, the purse
+ * and the loose coins are put back to the balances read before it began, so a caller can
+ * fall back to another way of paying without the player gaining or losing twice.</p>
  */
 public final class NumismaticCompat {
     private NumismaticCompat() {}
@@ -152,6 +156,50 @@
         return purseModify != null && (modifyShape == 2 || holder(p) != null);
     }
 
+    /**
+     * Puts the purse back to a balance read before a failed step, whatever that step left
+     * behind: a debit that half ran is refunded, a credit that half ran is taken back. True only
+     * when the purse reads that balance again afterwards.
+     */
+    private static boolean restorePurse(Player p, long before) {
+        try {
+            long now = purse(p);
+            if (now != before) modifyPurse(p, before - now);
+            return purse(p) == before;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the loose coins back to a total read before a failed step: coins that arrived are
+     * deducted again, coins that left are offered back. Only the inventory is seen, so coins
+     * already dropped on the ground cannot be recalled.
+     */
+    private static boolean restoreCoins(Player p, long before) {
+        try {
+            long now = (Long) inventoryMoney.invoke(null, p, false);
+            if (now > before) return (Boolean) deduce.invoke(null, p, now - before);
+            if (now < before) offerCoins.invoke(null, p, before - now);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed take. A negative coin snapshot means the coins were never read, and a
+     * fromPurse of zero means the purse was never touched, so that side is left alone.
+     */
+    private static void undoTake(ServerPlayer p, long purseBefore, long fromPurse, long coinsBefore) {
+        if (coinsBefore >= 0 && !restoreCoins(p, coinsBefore)) {
+            Bounties.LOG.error("Could not restore {}'s coins to {} bronze", p.getGameProfile().getName(), coinsBefore);
+        }
+        if (fromPurse > 0 && !restorePurse(p, purseBefore)) {
+            Bounties.LOG.error("Could not refund {} bronze to {}'s purse", fromPurse, p.getGameProfile().getName());
+        }
+    }
+
     /** Purse plus loose coins, the amount the player can actually spend. */
     public static long balance(ServerPlayer p) {
         // -1 means unreadable, which is distinct from a real balance of 0.
@@ -167,24 +215,22 @@
     /** Purse first, then coins. All-or-nothing, with a verified rollback. */
     public static boolean take(ServerPlayer p, long amount) {
         if (!available()) return false;
-        long fromPurse = 0, debited = 0;
-        try {
-            long purse = purse(p);
-            long coins = (Long) inventoryMoney.invoke(null, p, false);
+        long purse = -1, coins = -1, fromPurse = 0;
+        try {
+            purse = purse(p);
+            coins = (Long) inventoryMoney.invoke(null, p, false);
             if (purse + coins < amount) return false;
             // For example, purse 30, coins 50 and amount 60 give fromPurse 30, leaving rest 30 for
             // coins.
             fromPurse = Math.min(purse, amount);
             if (fromPurse > 0) {
                 modifyPurse(p, -fromPurse);
-                debited = fromPurse;
-                // Verify the purse really paid; on a mismatch, refund whatever did move
+                // Verify the purse really paid; on a mismatch, put the purse back as it was
                 // and fail.
                 if (purse(p) != purse - fromPurse) {
-                    // Only a real shortfall is put back. For example, purse 30 and fromPurse 30
+                    // Only what really moved is put back. For example, purse 30 and fromPurse 30
                     // but the purse now reads 10: 20 moved, so 20 is refunded.
-                    debited = purse - purse(p);
-                    if (debited > 0) modifyPurse(p, debited);
+                    undoTake(p, purse, fromPurse, coins);
                     return false;
                 }
             }
@@ -192,42 +238,59 @@
             // A rest of zero skips the coin call. Otherwise the boolean from deduceFromInventory
             // decides success.
             if (rest <= 0 || (Boolean) deduce.invoke(null, p, rest)) return true;
-            // Coins did not cover the rest: refund the purse.
-            if (fromPurse > 0) modifyPurse(p, fromPurse);
+            // Coins did not cover the rest: put back any coins the failed call took, then the
+            // purse.
+            undoTake(p, purse, fromPurse, coins);
             return false;
         } catch (Throwable t) {
             Bounties.LOG.warn("Numismatic take failed: {}", t.toString());
-            // Any exception after the purse was debited puts what left it back. A failed refund is
+            // Any exception puts the purse and the coins back to the balances read at the start,
+            // even when the failing call had already moved part of the amount. A failed restore is
             // logged as an error, and take still returns false.
-            if (debited > 0) {
-                try { modifyPurse(p, debited); }
-                catch (Throwable ignored) {
-                    Bounties.LOG.error("Could not refund {} bronze to {}'s purse", debited, p.getGameProfile().getName());
-                }
-            }
-            return false;
-        }
-    }
-
-    /** Pays into the purse when there is room, the rest as coins. */
+            undoTake(p, purse, fromPurse, coins);
+            return false;
+        }
+    }
+
+    /**
+     * Pays into the purse when there is room, the rest as coins. All-or-nothing: when a step
+     * throws, whatever already reached the player is taken back before false is returned, so a
+     * caller may pay the amount another way without paying it twice.
+     */
     public static boolean give(ServerPlayer p, long amount) {
         if (!available()) return false;
+        // Snapshots for the rollback. The purse one counts only once purseRead is set, and a
+        // negative coin total means the coins were never read and so were never paid.
+        long before = 0, coins = -1;
+        boolean purseRead = false;
         try {
             // The purse may accept only part of the amount; the rest is paid as coins.
             long landed = 0;
             if (hasPurse(p)) {
-                long before = purse(p);
+                before = purse(p);
+                purseRead = true;
                 modifyPurse(p, amount);
                 // The clamp keeps landed within 0..amount, so the coin remainder is never negative
                 // and never more than amount. For example, amount 100 and the purse rose by 70: 30
                 // is paid as coins.
                 landed = Math.max(0L, Math.min(amount, purse(p) - before));
             }
-            // give reports true once both steps ran without throwing.
-            if (landed < amount) offerCoins.invoke(null, p, amount - landed);
+            // give reports true once both steps ran without throwing. The coin total is read
+            // first so that a failed offer can be taken back.
+            if (landed < amount) {
+                coins = (Long) inventoryMoney.invoke(null, p, false);
+                offerCoins.invoke(null, p, amount - landed);
+            }
             return true;
         } catch (Throwable t) {
             Bounties.LOG.warn("Numismatic give failed: {}", t.toString());
+            // Undo in reverse order: coins that arrived first, then the purse credit.
+            if (coins >= 0 && !restoreCoins(p, coins)) {
+                Bounties.LOG.error("Could not take back the coins paid to {}", p.getGameProfile().getName());
+            }
+            if (purseRead && !restorePurse(p, before)) {
+                Bounties.LOG.error("Could not restore {}'s purse to {} bronze", p.getGameProfile().getName(), before);
+            }
             return false;
         }
     }
